On the method_7 screen, the permission dialog of mode 0 does not follow the life of the request it asks about. If the page withdraws a request while its dialog is open, the dialog stays up, and pressing OK then grants a request that no longer exists. If the page asks again before the user answers, a second dialog is stacked on the first, and both stay answerable. Only one prompt should be open at a time. A newer request should answer the older one with a denial and replace its prompt. A withdrawn request should close its prompt without giving any answer.

In mode 0, `onPermissionRequest` hands every request to `confirmPermission`. That method builds an `AlertDialog` on the host and shows it at once. The dialog's buttons and its cancel listener close over the request. The client keeps no record of which dialog belongs to which request. Nothing overrides `onPermissionRequestCanceled`, so the default `WebChromeClient` behaviour applies, and that default does nothing. When the page withdraws a request, the open dialog never learns about it.

This causes two problems. Take a request A that asks for one capture resource. The dialog shows the origin and then that resource on its own line. While the dialog is open, the page navigates away or withdraws A, and WebView calls `onPermissionRequestCanceled(A)`. Today the dialog stays where it is. If the user taps OK, `A.grant(A.getResources())` runs against a withdrawn request. Now take the case where the page asks again with request B before A is answered. Today a second dialog is stacked over the first, and both can still be answered. The user may answer an old prompt without knowing which one it is.

I want the client to hold the open request and its dialog in two fields, `pendingRequest` and `pendingDialog`. A small helper, `release(request)`, clears both fields only if the given request is still the pending one. It returns whether it did so. Each of the three answer paths goes through this helper: the OK button, the Cancel button and the cancel listener. The grant or deny call therefore runs at most once, and only for the request that is still current. I like this better than tracking dialogs in a list. The screen has one WebView, and the aim is one prompt at a time, so a single slot is enough and easier to reason about.

The dialog is now built with `create()` and shown afterwards, not with the builder's `show()`. This lets me store the dialog before it is shown. When a new request arrives and a request is still pending, the old one is released and denied first, and then its dialog is dismissed. `Dialog.dismiss()` does not fire the cancel listener, so the old dialog does not run a second deny. Even if it did, `release` would return false, because the slot is already empty or holds the newer request.

The new `onPermissionRequestCanceled` override follows the same switch on `mode` as the other callbacks. In mode 0 it reads the pending dialog, releases the request and dismisses the dialog. It calls neither `grant` nor `deny`, because the page has already withdrawn the request. If the withdrawn request is not the pending one, perhaps because the user already answered it or a newer request replaced it, `release` returns false and nothing happens. That case must not dismiss the newer prompt. In every other mode it calls `super.onPermissionRequestCanceled`, so mode 1 and unknown modes behave as before.

Here are the two examples under the new code. In the first, A is open and `onPermissionRequestCanceled(A)` arrives. The dialog closes and both fields become null. A receives no answer, and a later OK cannot happen because the dialog is gone. In the second, A is open and B arrives. `A.deny()` runs and A's dialog is dismissed. Then B's dialog is shown, and the fields hold B and its dialog. Answering B grants or denies B only. A plain case with no overlap works as before. The user taps OK, the slot is cleared, and the request is granted with the resources it asked for. Backing out still denies through the cancel listener.

The class comment at the top currently says that each instance changes at most one callback. That is no longer true for mode 0, which now handles both the request and its cancellation. I am rewording it to say that an instance takes over either permissions or progress, never both. I am also describing the one-at-a-time rule and the closing on withdrawal. The Javadoc of `confirmPermission` gets the same additions. Its last claim, that the page is answered in each listed case, stays accurate, and I add the two cases where a prompt ends without a user answer.

WebView delivers these chrome callbacks on the UI thread, which is also where the dialog listeners run. So the two fields probably need no synchronisation, and I am not adding any. The progress branch of mode 1 is untouched. Nothing outside this class seems to reach into it beyond the constructor and the public `mode` and `host` fields, and those stay the same.

A test should check these cases with a mocked `PermissionRequest`. Withdrawing the pending request closes the dialog and calls neither grant nor deny. A second request denies the first exactly once and leaves only the second dialog showing. Withdrawing a request that is no longer pending leaves the current dialog open. OK after a normal prompt grants exactly the requested resources once. Mode 1 should still reach the superclass for both permission callbacks.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebView chrome callbacks for the method_7 TikTok screen through a mode fixed at
- * construction. Mode 0 puts page permission requests to the user in a dialog and keeps default
- * progress handling. Mode 1 drives the host's progress bar and keeps the default permission
- * handling, which denies. Any other value leaves both callbacks at their defaults, so each
- * instance changes at most one callback.
+ * construction. Mode 0 puts page permission requests to the user in a dialog, one at a time,
+ * closes that dialog when the page withdraws its request, and keeps default progress handling.
+ * Mode 1 drives the host's progress bar and keeps the default permission handling, which denies.
+ * Any other value leaves every callback at its default, so each instance takes over permissions
+ * or progress, never both.
  */
 package app.webdownload;
 
@@ -21,6 +22,9 @@
     /** Selects which callbacks this client handles; the others keep the default behaviour. */
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_7 host;
+    /** The request whose dialog is open in mode 0, or null when no prompt is showing. */
+    private PermissionRequest pendingRequest;
+    private AlertDialog pendingDialog;
 
     public TikTokMethod7ChromeClient(TikTokDownloadCloudBypassWebview_method_7 tikTokDownloadCloudBypassWebview_method_7, int mode) {
         this.mode = mode;
@@ -30,15 +34,48 @@
     /**
      * Shows the dialog on the host activity, giving the origin and then one requested resource per
      * line. OK grants exactly those resources. Cancel or backing out denies, so the page is
-     * answered in each of these cases.
+     * answered in each of these cases. A newer request denies the open one and replaces its
+     * dialog; a request the page withdraws has its dialog closed without an answer.
      */
     private void confirmPermission(PermissionRequest request) {
-        new AlertDialog.Builder(this.host)
+        if (this.pendingRequest != null) {
+            PermissionRequest previous = this.pendingRequest;
+            AlertDialog previousDialog = this.pendingDialog;
+            release(previous);
+            previous.deny();
+            previousDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.host)
                 .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", request.getResources()))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
-                .setOnCancelListener(dialog -> request.deny())
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (release(request)) {
+                        request.grant(request.getResources());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    if (release(request)) {
+                        request.deny();
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (release(request)) {
+                        request.deny();
+                    }
+                })
+                .create();
+        this.pendingRequest = request;
+        this.pendingDialog = dialog;
+        dialog.show();
+    }
+
+    /** Clears the pending prompt if it still belongs to request; returns whether it did. */
+    private boolean release(PermissionRequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        this.pendingDialog = null;
+        return true;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -49,6 +86,22 @@
                 return;
             default:
                 super.onPermissionRequest(request);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        switch (mode) {
+            case 0:
+                // The page no longer waits for an answer, so the dialog closes without one.
+                AlertDialog dialog = this.pendingDialog;
+                if (release(request)) {
+                    dialog.dismiss();
+                }
+                return;
+            default:
+                super.onPermissionRequestCanceled(request);
                 return;
         }
     }
